When a pull-to-refresh fails with a timeout or network error, the album list keeps showing every page it had, but paging is left broken. The page counter has already been reset to 1 and load-more stays switched off, so a list that had more albums to fetch can no longer page forward until a refresh succeeds. A failed request of either kind, refresh or load-more, should leave the page position and the load-more footer exactly as the last successful answer left them. Then the user can keep scrolling through the albums already shown.

Today the screen keeps two pieces of paging state: pageIndex, the page that was last requested, and loadingMore, which is true only while a load-more is outstanding. onRefresh sets pageIndex to 1, clears loadingMore, sends command 642 and turns load-more off with listView.disableLoadMore(). onLoadMore increments pageIndex, sets loadingMore and sends the same command. When 528 or 531 comes back, updateUI stops both indicators, shows a toast and calls undoLoadMore. That method decrements pageIndex only if loadingMore is set.

The refresh path therefore has no rollback at all. Suppose three full pages are shown, 60 albums with pageIndex at 3 and load-more on. A pull-to-refresh moves pageIndex to 1 and disables load-more before the answer is known. If the request times out, undoLoadMore sees loadingMore false and does nothing. The screen still lists the 60 old albums, but pageIndex says 1 and the footer is off. The only way forward is another refresh. If load-more were somehow switched on again, it would ask for page 2 and append albums already on screen.

The load-more rollback is also weaker than it looks, because it is relative. It assumes the error belongs to the pending load-more. The switch in updateUI only sees a task id, and the screen also sends command 544 when an album is tapped. A 528 that arrives while a load-more from page 2 to 3 is out may not belong to the list request at all. If it does not, pageIndex drops to 2. The page-3 answer then arrives, is appended because pageIndex is not 1, and the next load-more asks for page 3 again, so duplicates appear.

Both problems have the same root. The screen has no record of what state the list was last successfully in, and it files each answer under whatever pageIndex happens to be at that moment. So I want two facts remembered when an answer is applied, and one fact remembered when a request is sent.

The first is loadedPage, the page of the last 642 answer that was applied, 0 before any. The second is moreAvailable, whether load-more was on after that answer. updateFooter is the single place that decides the footer from a result size, so it can record moreAvailable as resultSize >= 20. For 0 that gives false, and for a full page of 20 it gives true, which matches the branches that call disableLoadMore and enableLoadMore. The third is requestedPage, set inside requestAlbums from pageIndex just before the command goes out.

On success, the 642 case sets pageIndex and loadedPage to requestedPage before it looks at the result. The existing pageIndex!=1 and pageIndex==1 tests further down, and the all-data toast in updateFooter, then read the page the answer was actually asked for. This replaces the old `loadingMore = false` line. On failure, a new restorePaging replaces undoLoadMore. It sets pageIndex back to loadedPage, or to 1 if nothing has loaded yet, and calls enableLoadMore or disableLoadMore according to moreAvailable. Restoring to an absolute snapshot rather than decrementing has a useful property: it is harmless when nothing is outstanding, because pageIndex already equals loadedPage and the footer already matches moreAvailable. A stray error from command 544 then costs nothing.

I considered simply adding a refreshing flag next to loadingMore and saving the old pageIndex inside onRefresh. That would need a second saved value for the footer anyway, because onRefresh switches load-more off. It would also keep the relative decrement that misfiles answers after a stray error. The snapshot approach covers refresh and load-more with one method. loadingMore then has no remaining reader or writer, so its field and its assignments in onRefresh and onLoadMore go away.

One branch needs explicit care: an empty first page. That path shows the empty view and never calls updateFooter. Without a change, moreAvailable would keep whatever the previous list left, possibly true. A later stray error would then switch load-more on for a list that is hidden and has no items. So that branch sets moreAvailable to false next to where it makes the empty view visible. That matches the comment there saying load-more stays off because onRefresh disabled it.

Now the first example under the new code. Three pages are loaded, loadedPage is 3 and moreAvailable is true. A refresh moves pageIndex to 1 and turns the footer off. The timeout arrives and restorePaging puts pageIndex back to 3 and calls enableLoadMore. The next load-more requests page 4 and appends it, which is consistent with the 60 albums on screen. If instead the refresh succeeds, requestedPage is 1, the answer replaces the adapter items, and loadedPage becomes 1.

A smaller example: only page 1 is loaded, with 7 albums, so moreAvailable is false. A failed refresh leaves pageIndex at 1 and load-more off. That is the same outcome as today, so short lists behave as before. A failed load-more from page 2 to 3 ends with pageIndex 2 and load-more on, which is also what the old decrement produced. The footer was already enabled there, so calling enableLoadMore again changes nothing visible.

The stray-error case improves as a side effect. With a load-more to page 3 outstanding, a 528 restores pageIndex to 2. The page-3 answer still lands as page 3, because it is filed under requestedPage, and pageIndex ends at 3. With a refresh outstanding, the same stray error sets pageIndex to loadedPage, say 3. The page-1 answer still replaces the list instead of being appended, because requestedPage is 1. In the old code that refresh case was fine only because nothing rolled back, so filing by requestedPage is what keeps the new rollback from hurting it.

Nothing else changes. The toasts, the command numbers and the Bundle keys stay as they are. The request still sends pageIndex as its page number, because requestedPage is copied from it at that moment. The item-click path and command 544 are untouched. Callers only start this activity with extras, so they are unaffected. Several comments describe the old behaviour and need mending: the class header's "roll back a pending load-more", the pageIndex and loadingMore field comments, the comment in onRefresh about when load-more comes back, and the Chinese comment above the rollback method, which now covers refresh as well.

A test should drive the listener methods and updateUI directly. It should load three full pages, refresh, deliver 528, and assert that pageIndex is 3 and load-more is enabled. Then it should trigger load-more and assert the request carries page 4. A second case should load one short page, refresh, deliver 531, and assert load-more stays disabled with pageIndex 1. A third should start a load-more, deliver 528 and then a 642 answer, and check that the answer is appended and pageIndex ends on the requested page. A last case should deliver an empty first page after a full list, then an error, and check that load-more stays off.

@@ -4,8 +4,9 @@
  * XListView sets pageIndex and loadingMore, then requestAlbums sends command 642 and the answer
  * comes back through updateUI. updateUI stops both list indicators, replaces or extends the
  * adapter's items, switches between the list and the empty view, and asks updateFooter whether
- * another page can be loaded. Timeouts and network errors only show a toast and roll back a
- * pending load-more. Tapping an album opens its detail screen and sends command 544 with its id.
+ * another page can be loaded. Timeouts and network errors only show a toast and put the page and
+ * the load-more state back to those of the last applied answer, after a failed refresh as well as
+ * a failed load-more. Tapping an album opens its detail screen and sends command 544 with its id.
  */
 package cn.evrerex.transceiver.activity;
 
@@ -52,14 +53,24 @@
 	
 	/**
 	 * Page to request next: it starts at 1, onRefresh resets it to 1, onLoadMore raises it, and
-	 * undoLoadMore lowers it again when that load fails.
+	 * restorePaging sets it back to loadedPage when a refresh or a load-more fails.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * True only while a load-more request is outstanding, so an error rolls back pageIndex after a
-	 * load-more but never after a refresh.
-	 */
-	private boolean loadingMore = false;
+	 * Page sent with the latest command 642. Its answer is applied to this page, so a rollback
+	 * caused by an error that reaches updateUI while the request is still out cannot make the
+	 * answer land on the wrong page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Last page whose answer was applied to the list, or 0 before the first answer arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether load-more was on after the last applied answer. A failed refresh switches it back
+	 * from this, because onRefresh turns load-more off before the answer is known.
+	 */
+	private boolean moreAvailable = false;
 	/**
 	 * One Bundle is reused for every command, and each sender clears it first so keys from an
 	 * earlier request, such as albumId, are not sent along.
@@ -136,6 +147,7 @@
 
 	private void requestAlbums() 
 	{
+		requestedPage = pageIndex;
 		requestParams.clear();
 		requestParams.putString("pageIndex", pageIndex+"");
 		requestParams.putString("pageSize", "20");
@@ -156,15 +168,21 @@
 		listView.stopLoadMore();
 	}
 	
-	//加载更多失败时回退页码
-	private void undoLoadMore()
-	{
-		// Example: onLoadMore moves page 2 to 3, the request times out, and this puts pageIndex
-		// back to 2 so the next load-more asks for page 3 again.
-		if(loadingMore)
+	//刷新或加载更多失败时回退页码
+	private void restorePaging()
+	{
+		// Example: three pages are shown and the last one was full, a refresh moves pageIndex to 1
+		// and turns load-more off, the request times out, and this puts pageIndex back to 3 and
+		// turns load-more on again, so the next load-more asks for page 4. A failed load-more from
+		// page 2 to 3 likewise puts pageIndex back to 2. With nothing outstanding it changes nothing.
+		pageIndex = loadedPage > 0 ? loadedPage : 1;
+		if(moreAvailable)
 		{
-			loadingMore = false;
-			pageIndex--;
+			listView.enableLoadMore();
+		}
+		else
+		{
+			listView.disableLoadMore();
 		}
 	}
 
@@ -213,18 +231,21 @@
 		switch (taskId) {
 			case 528:
 				ToastUtil.show(R.string.exception_timeout, this);
-				undoLoadMore();
+				restorePaging();
 			break;
 			
 			case 531:
 			{
 				ToastUtil.show(R.string.networkerror, this);
-				undoLoadMore();
+				restorePaging();
 			}
 			break;
 			case 642:
 			{
-				loadingMore = false;
+				// The answer belongs to the page it was requested for, and becomes the state a
+				// later failure rolls back to.
+				pageIndex = requestedPage;
+				loadedPage = requestedPage;
 				albumList = result.getParcelableArrayList("result");
 				// On a later page an empty result only ends paging and keeps the loaded list. Only
 				// an empty first page shows the empty view with the description, and load-more
@@ -236,6 +257,8 @@
 						break;
 					}
 					//没获取到专辑列表				
+					// updateFooter is not reached here, so record that no further page exists.
+					moreAvailable = false;
 					emptyView.setVisibility(View.VISIBLE);
 					descriptionView.setText(description);
 					listView.setVisibility(View.GONE);
@@ -267,10 +290,10 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
-		loadingMore = false;
 		requestAlbums();
 		// Load-more stays off until the response reaches updateFooter, which turns it back on only
-		// after a full page.
+		// after a full page. If the refresh fails, restorePaging brings back the page and the
+		// load-more state the list had before it.
 		listView.disableLoadMore();
 	}
 
@@ -278,12 +301,13 @@
 	@Override
 	public void onLoadMore() {
 		pageIndex++;
-		loadingMore = true;
 		requestAlbums();		
 	}
 	
 	private void updateFooter(int resultSize)
 	{
+		// Remembered so a failed refresh can switch load-more back to what this answer left.
+		moreAvailable = resultSize >= 20;
 		if(resultSize>0)
 		{
 			// Example: 20 albums leave load-more on, 7 albums turn it off, and 0 albums on page 3
